The inner border (the innerShadowWidth and innerShadowColor attributes and their setters) only appears when the image is drawn normally. Once a view is shown as a circle or with rounded corners, the border is silently dropped. A shaped avatar cannot get the thin outline that a square one gets.

Shaped views should draw the border as well. It should follow the outline of the drawn circle or rounded rectangle and sit inside that outline. Its width should be in screen pixels however far the bitmap is scaled. The fill, the shared paint and views without a border width should stay as they are.

onDraw chooses between two paths. When neither mShowAsCircle nor a positive mRoundCorner is set, it calls super.onDraw. If mInnerShadowWidth is positive it then strokes a rectangle inset by half the stroke width, using mPaint. Otherwise it calls customDraw and returns, and customDraw never reads mInnerShadowWidth or mInnerShadowColor. So the innerShadowWidth attribute parsed in parseCustomAttrs has no effect on any shaped view. The class header even claims the view can "add an inner border stroke" alongside the circle and rounded clipping, but the two never combine.

My first thought is to stroke the shape inside customDraw while the canvas is still concatenated with mMatrix, using mPaint. That is wrong on two counts. mPaint carries the BitmapShader, and the uses in the tests read getPaint().getShader() after onLoadFail, so restyling that paint as a stroke would break the fill and what callers read from it. The canvas is also scaled at that point, so a 4 px stroke at scale 0.5 would come out 2 px. I therefore want a separate paint and the border drawn after canvas.restoreToCount(saveCount), in plain view coordinates.

In view coordinates, the fill occupies a box that starts at the padding and measures bmWidth * scale by bmHeight * scale. The circle's centre is at bmWidth / 2 times scale plus the left padding, and likewise vertically. Its radius is half the shorter bitmap side times scale, which is half the shorter scaled side. The rounded rectangle spans the same scaled box, with an on-screen corner of mRoundCorner * scale, because the existing comment says radius 20 at scale 0.5 shows as 10 px. I pass the scaled width, height and scale to a new protected method, drawShapeBorder. That method rebuilds the outline from the padding, which keeps customDraw's own maths untouched.

To keep the stroke inside the shape I reuse the idea of the square path. A stroke is centred on its path, so I inset by half the width. For the circle the radius becomes the scaled radius minus half the width. For the rectangle the rect shrinks by half the width on each side, and the corner radius shrinks by the same amount, clamped at zero so a thick border on a small corner does not go negative. If the inset circle radius is not positive, I draw nothing rather than a degenerate circle.

Take a 200x200 bitmap in a 100x100 view with 10 px padding all round. The content area is 80x80, scale is 0.4 and the scaled box is 80x80. With showAsCircle and width 4, the fill circle today sits centred at (50, 50) with radius 40 and has no border. With the change the same fill is drawn, then a 4 px stroke centred at (50, 50) with radius 38, so it covers radii 36 to 40. For a rounded view, take the same bitmap with no padding, a 100x100 view, corner 20 and width 4. Scale is 0.5, so the fill has 10 px corners. The border rect becomes (2, 2, 98, 98) with corner 8, which matches the fill's curve exactly.

The border paint gets its stroke width and colour on every draw. So setInnerShadowWidth and setInnerShadowColor take effect for shaped views on the next draw. I deliberately leave the square path alone. Its comment says the width and colour are fixed when mPaint is first made, and changing that is not part of this task. The new paint and a reusable RectF for the outline are created lazily, so views without a border pay nothing. The whole border call sits behind mInnerShadowWidth > 0, so views that never set a width behave as before.

The early returns in customDraw still apply. If setupCustomPaint fails or there is no BitmapDrawable, nothing is filled and no border is drawn, which is right because there is no shape to outline. The border is drawn only after restoreToCount, so it cannot disturb the save and restore balance.

One edge case is overflow. When the bitmap's aspect ratio differs from the content area, the fill covers the area and spills past one edge. For example, a 400x200 bitmap in a 100x100 area has a scaled box of 200x100. The border follows the drawn shape, not the content area, so its far side is clipped along with the fill. I keep that on purpose. A border that traced the content area would no longer match the fill's curve.

Besides customDraw and the new method, I add the two fields next to mPaint and mRect. I extend the customDraw javadoc, which today only talks about bitmap coordinates, so it also says the border is drawn afterwards in view coordinates. I also adjust the class header, which says customDraw fills the shape, so it mentions the outline stroke too. The mPaint comment stays true because mPaint is still shared only by the square stroke and the shader fill.

A test should build a view with a corner radius and a border width, draw it, and check that a border paint now exists with STROKE style and the configured width and colour. It should also check that getPaint().getShader() is still the bitmap shader, and that a view without a border width never creates the border paint.

@@ -5,7 +5,8 @@
  * can call. setImageDrawable works out mWidth and mHeight from the box and the drawable's aspect
  * ratio, onMeasure turns them into exact specs, and an optional listener is told the result.
  * onDraw switches to customDraw when a circle or corner radius is set, and customDraw fills the
- * shape through a cached BitmapShader that setImageDrawable and onLoadFail clear.
+ * shape through a cached BitmapShader that setImageDrawable and onLoadFail clear, then strokes the
+ * shape's outline when an inner border width is set.
  */
 package com.company.sdk.image;
 
@@ -63,6 +64,12 @@
 
     protected Matrix mMatrix;
     protected RectF mRect;
+    /**
+     * Stroke for the inner border of circle and rounded shapes, kept apart from mPaint so the
+     * shader fill is never restyled. Created on the first shaped draw with a border width.
+     */
+    protected Paint mBorderPaint;
+    protected RectF mBorderRect;
 
     /**
      * A zero box side means that side follows the drawable's aspect ratio in setImageDrawable.
@@ -299,7 +306,8 @@
 
     /**
      * Draws the shape in bitmap coordinates, scaled so the bitmap covers the padded content area,
-     * with its top-left corner at the padding.
+     * with its top-left corner at the padding. With a positive inner border width the outline is
+     * then stroked in view coordinates by drawShapeBorder.
      */
     protected void customDraw(Canvas canvas) {
         if (!setupCustomPaint()) {
@@ -362,6 +370,45 @@
         }
         //还原画布
         canvas.restoreToCount(saveCount);
+        // Drawn after restoring so the stroke width is in pixels, not scaled bitmap units.
+        if (mInnerShadowWidth > 0) {
+            drawShapeBorder(canvas, bmWidth * scale, bmHeight * scale, scale);
+        }
+    }
+
+    /**
+     * Strokes the outline of the drawn circle or rounded rectangle, whose scaled box starts at the
+     * padding. The stroke is inset by half its width so it lies inside the filled shape.
+     */
+    protected void drawShapeBorder(Canvas canvas, float shapeWidth, float shapeHeight,
+            float scale) {
+        if (null == mBorderPaint) {
+            mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+        }
+        // Read on every draw, so later setInnerShadowWidth or setInnerShadowColor calls apply.
+        mBorderPaint.setStrokeWidth(mInnerShadowWidth);
+        mBorderPaint.setColor(mInnerShadowColor);
+        float off = mInnerShadowWidth / 2;
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        if (mShowAsCircle) {
+            float radius = Math.min(shapeWidth, shapeHeight) / 2f - off;
+            if (radius > 0) {
+                canvas.drawCircle(left + shapeWidth / 2f, top + shapeHeight / 2f, radius,
+                        mBorderPaint);
+            }
+        } else {
+            if (null == mBorderRect) {
+                mBorderRect = new RectF();
+            }
+            mBorderRect.set(left + off, top + off,
+                    left + shapeWidth - off, top + shapeHeight - off);
+            // The fill's corner is mRoundCorner * scale on screen; the inset curve is smaller by
+            // the same half width.
+            float corner = Math.max(0f, mRoundCorner * scale - off);
+            canvas.drawRoundRect(mBorderRect, corner, corner, mBorderPaint);
+        }
     }
 
     /**
